Every test in the ALP tab suite runs against the same transit, 10-06-2021 12:00:00, because the helper that sets up the screen always picks that date and time in its dialogs. Nothing checks that the screen follows the transit the user picks. A wrong ALP rate or a dasha lookup stuck on the first period would go unnoticed. The suite should be able to set up the tab for any transit date and time while the existing tests keep their fixed one. It should also check one later transit: ten years on, the ALP has moved about one sign and the dasha has moved on past Jupiter's.

Today open() builds the birth extras, saves the chart file and starts ALPTab. It then drives the transit date dialog and the transit time dialog with fixed values. It calls updateDate(2021, 5, 10) and sets the hour, minute and second pickers to 12, 0 and 0. Every test except the Prashna one starts from that state. So each ALP longitude, sign, dasha and bhukti the suite checks belongs to a single transit moment. A calculation that ignored the picked date entirely would still pass, as long as it happened to produce the 2021 values. The header test moves the ALP with the next-ALP button, but that is the button's own jump to a sign start, not a new transit.

I want open() to take the transit date and time as parameters and to keep the no-argument form for the tests that rely on the usual state. The no-argument form then just delegates with 2021, 6, 10, 12, 0, 0. The month is given the way the header shows it, counting from one. The parameterised form passes month - 1 to updateDate, because DatePicker months count from zero. The existing comment about "5 here is June" becomes false and has to describe the subtraction instead. The time picker comment that names 12:00:00 also has to say that the given time is set. The class comment that speaks of "one fixed birth and transit" needs the same correction.

I considered a second helper that changes the transit after open() has already picked 2021. That would mean clicking through both dialogs twice, and the first pick would do work no test looks at. Feeding the date straight into the single dialog pass keeps the flow the same as the one the user follows. The helpers text() and page() are also used from other tests, which only call text() and page(). Those stay as they are, and the no-argument open() keeps its exact behaviour, so nothing that calls it changes.

For the new cases I pick 10-06-2031 12:00:00. It is far enough from 2021 to move the ALP a whole sign, and I can derive its values from the figures the file already states. From 10-06-2021 to 10-06-2031 there are 3652 days, since 2024 and 2028 are leap years. The file gives the ALP as 126.768 + 3 × years elapsed, and 3652 / 365.25 = 9.9986 years, so the ALP moves 29.996° more. At the 2021 transit the ALP is 234.188, in Vrischika. At the 2031 transit it is 264.18, which lies between 240 and 270, so the sign is Dhanu. The header should read "10-06-2031" and "12:00:00".

The year length the app divides by is not something I want to pin down from a test. Across ten years, the gap between 365.25 and a tropical or sidereal year changes the result only in the third decimal. So I compare alpLongitude with 234.188 + 29.996 to within 0.02. That still fails on any error worth catching, such as ignoring the picked year or moving at the wrong rate per year. I deliberately leave out the star and pada text for the new transit. The spelling of the star names in that part of the zodiac is not shown anywhere in the file, and a guessed string would make the test brittle for the wrong reason.

The dasha side is where a frozen transit hides the most. The file states the Jupiter dasha as JD 2455974.51 to 2461818.45. The 2031 transit lies near JD 2463028, which is past Jupiter's end. Saturn follows Jupiter in the Vimshottari order and runs 19 years, so periodAt on the root tree with tab.referenceJulianDay should return a node whose name starts with "Saturn". Its offset should be 2461818.45, where Jupiter's ends.

For the end of Saturn's dasha I take the year length the tree itself implies. (2461818.45 − 2455974.51) / 16 is about 365.246 days. 19 such years make 6939.68 days, so the span should be near 2468758.13, checked to within half a day like the existing dasha assertions. I check the name with startsWith rather than an exact "Saturn-n". The suffix numbering seen elsewhere ("Jupiter-1", "Mercury-4", "Sun-3") does not follow an order I can derive with confidence.

To make sure the new transit really reaches the tab's reference day, I also open a second tab with the default transit in the same test. I then check that the two referenceJulianDay values differ by exactly 3652 days. That difference does not depend on the time zone or on whether the reference is in local or universal time, because both transits share the same clock time. Opening a second activity should be harmless here. open() saves its own chart file and reads dialogs through getLatestDialog, which always returns the newest one.

An edge case I am avoiding is a transit time with non-zero minutes or seconds. How the header pads single digits is not settled anywhere in the file beyond "12:00:00", so the new cases keep 12:00:00 and vary only the date. All existing assertions stay untouched, since the no-argument open() reproduces exactly the dialog values it used before.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of ALPTab for one fixed birth and transit. open() builds the birth extras,
- * saves the chart file, starts the activity and picks the transit date and time through its
- * dialogs. The helpers then read the screen: page() switches the pager, dump() flattens a page
- * into its texts, periodAt() finds a dasha node by Julian day, and find() looks up a TextView by
- * its text. The tests check the header, every tab's content, the dasha tree, saving notes,
- * changing the transit place, the ALP level dialogs and a Prashna screenshot.
+ * Robolectric tests of ALPTab for one fixed birth and transit, plus a transit ten years later.
+ * open() builds the birth extras, saves the chart file, starts the activity and picks the transit
+ * date and time through its dialogs; it takes another date and time when a test gives one. The
+ * helpers then read the screen: page() switches the pager, dump() flattens a page into its texts,
+ * periodAt() finds a dasha node by Julian day, and find() looks up a TextView by its text. The
+ * tests check the header, every tab's content, the dasha tree, saving notes, changing the transit
+ * place, the ALP level dialogs, the later transit's ALP and dasha, and a Prashna screenshot.
  */
 package com.tellato.akshayalagnapaddati;
 
@@ -55,9 +56,17 @@
 
     /**
      * Returns a set-up ALPTab whose transit is 10-06-2021 12:00:00; every test except the Prashna
-     * one starts from this state.
+     * one and the later-transit ones starts from this state.
      */
     static ALPTab open() {
+        return open(2021, 6, 10, 12, 0, 0);
+    }
+
+    /**
+     * Returns a set-up ALPTab whose transit is the given date and time. The month counts from 1,
+     * as the header shows it.
+     */
+    static ALPTab open(int year, int month, int day, int hour, int minute, int second) {
         Bundle extras = new Bundle();
         extras.putString("name", "Test Native");
         extras.putInt("day", 20);
@@ -82,18 +91,19 @@
         ALPTab tab = Robolectric.buildActivity(ALPTab.class, new Intent().putExtras(extras)).setup().get();
         tab.findViewById(R.id.transitdate).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 5 here is June, giving 10-06-2021.
-        date.updateDate(2021, 5, 10);
+        // DatePicker months count from zero, so the month is passed less one: June 2021 is
+        // (2021, 5, 10), giving 10-06-2021.
+        date.updateDate(year, month - 1, day);
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the positive button posted to the main looper before the time dialog is
         // opened.
         idle();
         tab.findViewById(R.id.transittime).performClick();
         MyTimePickerDialog time = (MyTimePickerDialog) ShadowDialog.getLatestDialog();
-        // The dialog's hour, minute and second pickers are set directly to 12:00:00.
-        time.hourPicker.setValue(12);
-        time.minutePicker.setValue(0);
-        time.secondPicker.setValue(0);
+        // The dialog's hour, minute and second pickers are set directly to the given time.
+        time.hourPicker.setValue(hour);
+        time.minutePicker.setValue(minute);
+        time.secondPicker.setValue(second);
         time.getButton(MyTimePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
         return tab;
@@ -169,6 +179,18 @@
         idle();
         assertEquals("Dhanu", text(tab, R.id.alprashi));
         assertEquals(240.0, tab.alpLongitude, 0.001);
+    }
+
+    // 10-06-2031 12:00:00 is 3652 days after the usual transit (2024 and 2028 are leap years),
+    // 9.9986 years, so the ALP moves 3 x 9.9986 = 29.996° on, to 264.18 in Dhanu.
+    @Test
+    public void aTransitTenYearsLaterMovesAlpOneSign() {
+        ALPTab tab = open(2031, 6, 10, 12, 0, 0);
+        assertEquals("10-06-2031", text(tab, R.id.transitdate));
+        assertEquals("12:00:00", text(tab, R.id.transittime));
+        assertEquals("Dhanu", text(tab, R.id.alprashi));
+        // The tolerance allows for the year length the ALP divides by.
+        assertEquals(234.188 + 29.996, tab.alpLongitude, 0.02);
     }
 
     @Test
@@ -235,6 +257,21 @@
         assertEquals("Venus-2", bhukti.name);
         assertEquals(2458847.78, bhukti.offset, 0.5);
         assertEquals(2459821.77, bhukti.span, 0.5);
+    }
+
+    // Jupiter's dasha ends at JD 2461818.45, before the 2031 transit; Saturn follows it for 19
+    // years of about 365.246 days (Jupiter's 16 years span 5843.94 days), ending near 2468758.13.
+    @Test
+    public void dashaTreeFollowsALaterTransitIntoSaturnsDasha() {
+        ALPTab tab = open(2031, 6, 10, 12, 0, 0);
+        ExpandableListView tree = page(tab, 10).findViewById(R.id.expandableListView);
+        ChartNode dasha = periodAt(tree, tab.referenceJulianDay);
+        assertTrue(dasha.name, dasha.name.startsWith("Saturn"));
+        assertEquals(2461818.45, dasha.offset, 0.5);
+        assertEquals(2468758.13, dasha.span, 0.5);
+        // Both transits are at 12:00:00, so their reference days differ by the 3652 days between
+        // the dates.
+        assertEquals(3652, tab.referenceJulianDay - open().referenceJulianDay, 0.001);
     }
 
     @Test
